The upload event filter only suppresses events named in the list the scene-ad service hands out. Code that builds the filter has no way to add event names of its own, so an event that must never be uploaded is only dropped when the remote list happens to include it. Callers should be able to supply a fixed set of event names that are treated exactly as if the service had listed them.

Today `shouldFilter` computes `needHandle` from one source only: the list returned by `getFilterUploadEventList()` on the `IModuleSceneAdService`. Everything downstream depends on that flag. It decides whether the status code in the JSON is checked against 200 and so sets `errorFlag`. It decides the list-checked branch, and in the general `else if (needHandle)` branch it returns true outright. The constructor takes nothing but a delegate, so there is no way to widen the set of filtered events from the code that builds the filter. The factory builds it as `new UploadEventFilter(null)`, which means that with no delegate, an event missing from the remote list is uploaded unless it is the zero-checked event with a value of zero.

I want a second constructor that takes a collection of event names alongside the delegate. The existing one-argument constructor chains to it with `null`, so the factory keeps compiling and behaves exactly as before. I considered wrapping the filter in another `StatEventFilter` passed as `delegate`. That would not give the same result. The delegate is only asked when none of the early returns fire, and it cannot influence `errorFlag` or the list-checked branch. Locally named events would then be weaker than remotely named ones. Folding the local names into `needHandle` keeps a single notion of "this event is listed", and every existing branch applies to it unchanged.

In the constructor I copy the collection into a `HashSet`, skipping null and empty names, and store it unmodifiable. Later changes to the caller's collection then cannot alter filtering, and lookups stay constant-time. A null or empty argument produces an empty set, so the check in `shouldFilter` needs no null guard. In `shouldFilter` the server list is still consulted first, and `needHandle` becomes true if the event appears in either source. The null and size checks on `filterEvents` stay as they are. `HashSet.contains` tolerates a null `eventName` and simply returns false.

Take an event "x" that is not in the remote list and is not one of the three specially checked names. With no delegate, the current code leaves `needHandle` false, reaches the delegate step with `current` null and returns false, so the event is uploaded. If the filter is built with a local set containing "x", `needHandle` becomes true and the `else if (needHandle)` branch returns true. If the event is the status-checked one and is listed only locally, it now gets the same treatment a remote listing would give. A code other than 200 sets `errorFlag` and filters it, and a code of 200 still falls through to the delegate.

Tests should pin down four things. The one-argument constructor behaves identically to today. A locally listed event is filtered when the service list is empty or null. A name in both lists behaves the same as in either one alone. Null or empty entries in the supplied collection are ignored, and mutating the collection after construction has no effect.

@@ -5,16 +5,34 @@
 import com.telmeno.core.base.services.ServiceManager;
 import com.telmeno.core.statistics.support.StatEventFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class UploadEventFilter implements StatEventFilter {
 
     private final StatEventFilter delegate;
+    private final Set<String> localFilterEvents;
 
     UploadEventFilter(StatEventFilter delegate) {
+        this(delegate, null);
+    }
+
+    UploadEventFilter(StatEventFilter delegate, Collection<String> localFilterEvents) {
         this.delegate = delegate;
+        Set<String> events = new HashSet<String>();
+        if (localFilterEvents != null) {
+            for (String name : localFilterEvents) {
+                if (name != null && name.length() > 0) {
+                    events.add(name);
+                }
+            }
+        }
+        this.localFilterEvents = Collections.unmodifiableSet(events);
     }
 
     @Override
@@ -25,6 +43,10 @@
         boolean optValueIsZero = (optValue == 0);
 
         boolean needHandle = filterEvents != null && filterEvents.size() > 0 && filterEvents.contains(eventName);
+        // events supplied by the caller are treated as if the service had listed them
+        if (!needHandle && localFilterEvents.contains(eventName)) {
+            needHandle = true;
+        }
         boolean errorFlag = false;
         if (needHandle) {
             if (json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 200) {
